The stock status list always comes out in security-number order, spread over several pages. Someone who knows a symbol has to page through the whole list to find it.

Please let the list be shown alphabetically by symbol as well. This should be selectable through a `SortOrder` screen property (0 number, 1 symbol) and at run time through `setSortOrder`, which returns the list to page 1. Also let the screen call `showSymbol` with a full or partial symbol to turn to the page holding it, and be told whether it was found. Without the setting, the list must look as it does today.

The panel gathers its matches into `StockVector`, and the comment on that field says what order they have: ascending security number. Paging then reads slices of the same list. That order suits the table being scanned, but it does not help a person reading the grid, because the number is not what the reader looks for.

The need follows from those two facts together. When a flag matches only a handful of securities, the order hardly matters. When the matches run over several pages, a reader who wants one symbol has no way to guess its page. `setPrevPage` moves one step from `getPageNo()`, so the only way to a symbol is to walk through the pages. Alphabetical order and a direct jump solve two halves of the same problem, so I want both.

The first decision is where to sort. I could leave `StockVector` alone and keep a separate sorted list for painting. But `StockVector` is public and the painting method takes a vector as an argument, so other code may well pass `StockVector` in. That would show number order in one place and symbol order in another. Keeping `StockVector` itself in the displayed order means anything that reads it agrees with the grid.

That leaves the way back. Once the list is sorted by symbol, the number order is gone, and the only way to recover it would be another scan. The header comment says a scan sends an AQS request for each match not yet updated, so changing the order could cause network traffic. I therefore keep the scan result untouched in `ScanVector` and derive `StockVector` from it each time. Switching in either direction is then purely local work.

Always starting from `ScanVector` has a second benefit. `Collections.sort` is stable, so two securities whose symbols compare equal stay in security-number order. If I sorted the already displayed list, the tie order would depend on what was shown before. The cost is a copy of a list of references, which is small next to painting a page.

The comparison ignores case and surrounding blanks. I also treat a missing symbol as an empty string. I do not know whether a security can lack one; that still has to be checked in `Securities`. An exception thrown while comparing would stop `getNextSecurity` before it paints anything, and an unsorted list runs no such risk today. With the empty string, such an entry simply sorts to the front.

For choosing the order I follow what `manageParameters` already does for `WindowStyle`: read an integer from the screen properties and fall back on the current value. `SortOrder` gets the same treatment, starting from `ORDER_NUMBER`, so a screen without the entry sorts nothing. Any value other than 1 counts as number order, which means a mistyped setting gives the familiar list and no failure during start-up.

The order can be set before any scan has run, and that is the normal case when it comes from the properties. `setSortOrder` then only remembers the value, and the scan applies it once the list is complete. After a scan it reorders the list, goes to page 1 and repaints. I choose page 1 because page 3 of the old order has nothing to do with page 3 of the new one. Setting the order that is already active does nothing, so the reader is not thrown off the current page without cause.

Take three matches found in the sequence DDD, AAA, BBB. Under the present lines `StockVector` holds DDD, AAA, BBB, and the grid is painted in that sequence with no alternative. With `SortOrder` set to 1, `ScanVector` holds DDD, AAA, BBB while `StockVector` holds AAA, BBB, DDD, and the second list is what `paintText` receives. Calling `setSortOrder(0)` afterwards gives DDD, AAA, BBB again without touching the securities table.

For the jump, `showSymbol` looks for an exact match first and otherwise settles for the first entry that begins with the text. The exact match has to win even when it comes later: in number order the list may hold ABCD before ABC, and someone typing ABC means ABC. In symbol order a partial entry lands on the alphabetically first symbol with that beginning, which is what one expects from typing a letter or two.

The page follows from the position in the list. With 9 rows and a `tableCount` of 4, a page holds 36 securities, so a match at index 40 gives 40 / 36 + 1, which is page 2. Index 35 gives page 1 and index 36 gives page 2, so the boundary falls where the next page begins. Today the same reader starts on page 1 and has to step forward; now one call sets the page and paints it.

When nothing matches, `showSymbol` returns false and leaves both page and grid alone, so the screen can decide what to tell the user. Blank text also counts as not found, since otherwise every entry would begin with it and the call would quietly jump to page 1. Calling it before the first scan is harmless for the same reason: there is no list yet, and the answer is false. The grid offers no row highlight that I know of, so turning the page is as far as I go.

Callers are little affected. `SStockStatusScreen` creates the panel with the no-argument constructor, and that stays valid. Code that keeps its own reference to `StockVector` should read the field again after an order change, because the list object is replaced, much as each scan replaces it. The screen probably shows a page number somewhere, so it should refresh that after `setSortOrder` or `showSymbol`; both leave the right value in `getPageNo()`.

A test should pin down the default first: with no `SortOrder` entry, `StockVector` has the scan's sequence. After that come symbol order with mixed case, two equal symbols staying in number order, and a switch to symbol order and back that restores the first sequence. For the jump I would check indexes 35 and 36 around the page boundary, an exact match that follows a longer symbol, and an unknown symbol that returns false while the page number stays where it was.

@@ -5,7 +5,9 @@
  * header style. getNextSecurity then scans SecuritiesTable and gathers the matches into
  * StockVector, sending an AQS request for each match not yet updated except news items. paintText
  * copies one page of that list into the grid and blanks any leftover cells. setNextPage and
- * setPrevPage move between pages of the same list.
+ * setPrevPage move between pages of the same list. The list is in security-number order unless
+ * setSortOrder or the SortOrder screen property asks for symbol order, and showSymbol turns to
+ * the page that holds a given symbol.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -28,6 +30,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Vector;
@@ -57,10 +61,37 @@
 	private SStockStatusScreen StockStatus;
 
 	/**
-	 * Matching securities in ascending security-number order; getNextSecurity rebuilds it and
-	 * paging reads slices of it.
+	 * Sort order that lists the securities by ascending security number, as the scan finds them.
+	 */
+	public static final int ORDER_NUMBER = 0;
+
+	/**
+	 * Sort order that lists the securities alphabetically by symbol, ignoring case.
+	 */
+	public static final int ORDER_SYMBOL = 1;
+
+	private static final Comparator SYMBOL_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			return getTrimmedSymbol(first).compareToIgnoreCase(getTrimmedSymbol(second));
+		}
+	};
+
+	/**
+	 * Matching securities in the order given by sortOrder; getNextSecurity and setSortOrder
+	 * rebuild it and paging reads slices of it.
 	 */
 	public Vector StockVector;
+
+	/**
+	 * The matches of the last scan in ascending security-number order. It is never sorted, so
+	 * StockVector can be put in either order without a new scan.
+	 */
+	private Vector ScanVector;
+
+	/**
+	 * Either ORDER_NUMBER or ORDER_SYMBOL; manageParameters may replace it from SortOrder.
+	 */
+	private int sortOrder = ORDER_NUMBER;
 
 	private int totalPage = 1;
 
@@ -302,6 +333,10 @@
 		}
 		if (StockVector.size() == 0) {
 		}
+		// The scan result is kept as found, so a later change of order needs no new scan and sends
+		// no further requests.
+		ScanVector = StockVector;
+		applySortOrder();
 		// Repaint stays off while paintText fills the cells, so the grid does not redraw after
 		// every single cell.
 		setRepaint(false);
@@ -428,6 +463,22 @@
 		return ivjStockStatusGrid;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the symbol of a list entry without surrounding blanks. A missing symbol gives an
+	 * empty string, so it sorts first and never stops the comparison.
+	 */
+	private static String getTrimmedSymbol(Object sec) {
+		String symbol = ((Securities) sec).getSecSymbol();
+		if (symbol == null) {
+			return "";
+		}
+		return symbol.trim();
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -505,6 +556,8 @@
 		// The current winStyle is the fallback when the screen properties have no WindowStyle
 		// entry.
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		// SortOrder falls back on the current order in the same way.
+		setSortOrder(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "SortOrder", getSortOrder()));
 	}
 
 	/**
@@ -614,6 +667,80 @@
 	public void setPageNo(int newPageNo) {
 		pageNo = newPageNo;
 	}
+
+	/**
+	 * Any value other than ORDER_SYMBOL counts as ORDER_NUMBER. A real change of order goes back
+	 * to page 1, because the old page number means nothing in the new order. Setting the order
+	 * that is already active does nothing.
+	 */
+	public void setSortOrder(int newSortOrder) {
+		int order = ORDER_NUMBER;
+		if (newSortOrder == ORDER_SYMBOL) {
+			order = ORDER_SYMBOL;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		// Before the first scan there is nothing to reorder; getNextSecurity applies the order.
+		if (ScanVector != null) {
+			applySortOrder();
+			setPageNo(1);
+			paintText(getNumberOfRow(), StockVector, getPageNo());
+		}
+	}
+
+	/**
+	 * Rebuilds StockVector from ScanVector. The sort is stable, so equal symbols stay in
+	 * security-number order.
+	 */
+	private void applySortOrder() {
+		StockVector = new Vector(ScanVector);
+		if (sortOrder == ORDER_SYMBOL) {
+			Collections.sort(StockVector, SYMBOL_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Turns to the page that holds the given symbol, or the first symbol beginning with it.
+	 * Returns false and leaves the page alone when the list has no such security.
+	 */
+	public boolean showSymbol(String symbol) {
+		int ind = findSymbol(symbol);
+		if (ind < 0) {
+			return false;
+		}
+		// With row 9 and four tables a page holds 36 entries, so index 40 is on page 2.
+		setPageNo(ind / (getNumberOfRow() * tableCount) + 1);
+		paintText(getNumberOfRow(), StockVector, getPageNo());
+		return true;
+	}
+
+	/**
+	 * Returns the index in StockVector of an exact match, else of the first symbol beginning with
+	 * the text, else -1. Case and surrounding blanks are ignored.
+	 */
+	private int findSymbol(String symbol) {
+		if ((StockVector == null) || (symbol == null)) {
+			return -1;
+		}
+		String text = symbol.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int partial = -1;
+		for (int ind = 0; ind < StockVector.size(); ind++) {
+			String current = getTrimmedSymbol(StockVector.elementAt(ind));
+			if (current.equalsIgnoreCase(text)) {
+				return ind;
+			}
+			if ((partial == -1) && current.regionMatches(true, 0, text, 0, text.length())) {
+				partial = ind;
+			}
+		}
+		return partial;
+	}
+
 	public void setPrevPage() {
 		int page = getPageNo();
 		page--;
